In the short edit mode (type 4), the text is meant to be one line, and an Enter key event is already swallowed. Pasted text, or a keyboard that inserts a line break as text, still puts line breaks into the value handed back to the caller. In that mode entered text should stay on one line, with words from separate lines kept apart. Other modes should not change.

The screen already takes a position on line breaks: the comment on the editor action handler says that an Enter key event is swallowed. That only covers a key event. Text that arrives by paste, or a line break that a soft keyboard commits as text, passes through the input filters instead, and applyLengthLimit installs just one of those, a LengthInputFilter for the latest limit. Judging by its name and its argument, that filter probably cares about length and not about which characters come in, so a line break gets through as long as there is room for it.

An input filter is the natural place to close this, because typing, committing and pasting all go through it before the text changes. Cleaning the text only when the result is returned would be simpler, but the user would then see one thing and the caller would receive another. Widening the editor action handler would not help, since a paste never reaches it. As setFilters replaces the whole array, the extra filter has to go in together with the length filter each time the limit changes; installed once elsewhere, it would be lost at the next new limit. I put it first, because Android hands each filter the output of the one before, so the limit then applies to the joined text.

Take a paste of "blue\nsky" with room to spare. Today the single filter has no rule for the break, so the field probably ends up with both lines. With joinLines in front, the length filter receives "blue sky". For "blue\n", a common result of copying a whole line, the new filter gives "blue" with no trailing space. A lone "\n" becomes an empty string, which matches the intent of swallowing Enter. That is why breaks at either end are dropped and only inner runs turn into a space; replacing every break with a space would make a soft keyboard's Enter type one.

I limit this to type 4, the short variant of the screen. Any other type keeps exactly the one-element array it has now, since a taller input may hold text where line breaks are wanted. EditPersonDataViewModel opens this screen for a result with request code 1 or 6, depending on ifNick; which edit type it passes in each case still has to be checked. When a chunk has no line break, joinLines returns null, which tells Android to keep the incoming text as it is, so ordinary typing is untouched.

One limit remains: setFilters does not rework text already in the field, so an initial value with line breaks is joined only if it is set after the filters are in place. The filter also appears only once maxLength delivers a value, just as the length filter does. A test should pin the three inputs above for type 4, a "\r\n" pair becoming one space, the length limit still holding after a join, and another type keeping its line breaks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -63,11 +64,32 @@
     }
 
     /**
-     * setFilters replaces every existing filter with this single LengthInputFilter for the latest
-     * limit.
+     * setFilters replaces every existing filter, so all filters for the current edit type are
+     * installed together with the LengthInputFilter for the latest limit. For type 4, line breaks
+     * are joined first, so the length limit applies to the joined text.
      */
     private void applyLengthLimit(Integer lengthInput) {
-        binding.inputText.setFilters(new InputFilter[]{new LengthInputFilter(lengthInput)});
+        InputFilter lengthFilter = new LengthInputFilter(lengthInput);
+        if (viewModel.editType.getValue() == 4) {
+            binding.inputText.setFilters(new InputFilter[]{EditCommonActivity::joinLines, lengthFilter});
+        } else {
+            binding.inputText.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /**
+     * Input filter that keeps entered or pasted text on one line. Line breaks at either end of the
+     * incoming text are dropped, and each run of them in between becomes a single space. Returning
+     * null accepts the incoming text unchanged.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        if (incoming.indexOf('\n') < 0 && incoming.indexOf('\r') < 0) {
+            return null;
+        }
+        return incoming.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                .replaceAll("[\\r\\n]+", " ");
     }
 
     /**
